Once the user accepts an update, the download cannot be stopped. The progress bar has no cancel button. Pressing back only hides the bar, while the download carries on and the installer still opens afterwards. The download also writes straight to the final package name. A stream that ends early counts as a success, so a truncated package can be handed to the installer, and a failed attempt leaves a partial file behind. A missing download folder makes every download fail.

Users should be able to cancel a running download with a button or the back key. A cancelled download should not show the failure message. Only a complete package should ever reach the installer.

Today the positive button of the update dialog builds a horizontal ProgressDialog, shows it and starts a thread that calls downloadFile(pd). Nothing on that dialog reacts to the user. There is no button. The dialog is cancelable by default, so the back key dismisses it, but nothing is wired to that. The download thread keeps reading until the stream ends, then posts the dismissal and sends code 11, and the installer pops up over whatever the user went on to do. From the user's side, the back key looked like it stopped the download, and it did not.

The second weakness is in downloadFile itself. It assigns mDownloadedFile to the target file before a single byte is read. It opens a FileOutputStream on that name and loops until read returns -1, then returns true. It never compares the byte count with conn.getContentLength(), even though it already uses that value as the bar's maximum. Suppose the server announces 2000000 bytes and the stream simply ends after 1200000. Today total is 1200000, the loop exits, true comes back, code 11 is sent and InstallAPK hands a truncated archive to the system. When an IOException interrupts the loop instead, false comes back and no install happens. The half-written file still sits under the real package name in savePath, though, and the streams on that path are never closed.

The third weakness is smaller. The method never makes sure savePath exists or that external storage is mounted. If the download folder is absent, the FileOutputStream constructor throws. The user only sees the generic failure toast, on every attempt, with nothing in the log beyond a stack trace.

I treat these as one feature: a download that can be cancelled and that only ever produces a complete package. Cancelling needs a flag that the UI thread can raise and the download thread can read, so a volatile boolean field, mCancelDownload. I also expose a small public cancelDownload() method that raises it. The dialog listeners call it, and an activity that owns the helper can call it too, for example when it goes away. The flag is cleared in the positive-button handler right before the progress dialog is built, so a cancel from an earlier attempt does not leak into the next one.

On the dialog I add a negative button labelled with the existing CANCELUPDATE string and an OnCancelListener, and I set setCancelable(true) explicitly so the intent is plain. An AlertDialog button dismisses its dialog on its own. The back key goes through cancel and then dismiss. Both paths call cancelDownload(), so the bar goes away immediately and the thread winds down. I considered making the dialog non-cancelable instead. That would hide the back-key problem without giving the user any way out of a slow download, which is the actual gap.

In downloadFile the loop condition becomes !mCancelDownload && (len=bis.read(buffer)) != -1. The flag is tested before each read. A cancel therefore takes effect as soon as the read in progress returns, within one 1024-byte buffer on a live connection. A read that is completely stalled only notices the flag when it returns or fails, because the method sets a connect timeout but no read timeout. I am leaving the timeouts as they are, since changing how long a slow server is tolerated is a separate decision. After the loop, a raised flag makes the method return false.

For completeness I keep the content length in a local, contentLength, and still pass it to pd.setMax. When contentLength is positive and total differs from it, the download is treated as failed. A server that sends no length gives -1, and then any byte count is accepted, exactly as today. So nothing that currently succeeds with a correct response starts failing. For the example above, total 1200000 against contentLength 2000000 now returns false, the caller shows its failure toast and no install is attempted.

To keep partial data away from the real name, the bytes go to a sibling file. Its name is the package name plus a ".part" suffix held in a new constant. Only after the size check does the method delete an existing target and rename the partial file over it, and only then is mDownloadedFile set. That also makes the field's comment more accurate: InstallAPK now only ever sees a file that finished. The package-name logic stays as it is, leading slash and defaultPackageName fallback included, so with a URL ending in "/app.apk" the target is still "/app.apk" under savePath and the partial file is "/app.apk.part". If the delete or the rename fails, the method returns false rather than pointing the installer at a stale file.

Resource handling moves into a finally block. partFile, is, bis and fos are declared before the try so the finally can reach them, along with a complete flag that is set only on the success path. The finally closes the output and input streams quietly and deletes the partial file whenever complete is still false. That covers cancellation, a size mismatch, a failed rename and both caught exception types. The output stream is closed and nulled on the normal path before the rename, so the file is not held open while it is moved. The existing MalformedURLException and IOException catches stay unchanged, and the trailing return false stays, with its comment widened to the new reasons.

Before opening the connection, the method checks Environment.getExternalStorageState() against MEDIA_MOUNTED and creates savePath with mkdirs() when it is not already a directory. Either failure logs a warning and returns false, which the caller already reports with its failure toast. So a missing download folder now just gets created instead of causing a failed download.

The caller in the dialog needs two adjustments so that a cancel stays quiet. In the runnable posted to the handler, the failure toast is shown only when the download failed and the flag is not raised. The progress dialog may already be gone at that point, and calling dismiss on it again is harmless. Code 11 is sent only when isSuccess is true and the flag is still down. That covers the narrow case where the user cancels after the last byte arrived but before the thread reported back: the package stays on disk but the installer does not open. The ordering comment about dismissal before code 11 remains true.

Callers of the public surface keep what they have. downloadFile still takes a ProgressDialog and returns a boolean. Its true still means a package is ready at mDownloadedFile, and its false still means the caller should not install. checkUpdate, getServerVersionInfo, ParseXML and the handler codes are untouched. The class header comment gets a sentence about cancellation and the complete-file rule, and the comment on mDownloadedFile is reworded to match when it is now assigned.

A test should pin down several things. A download whose stream ends before the announced length returns false, leaves neither the target nor the partial file, and does not set mDownloadedFile. A download with length -1 still succeeds with whatever arrives. Raising the flag mid-download returns false, deletes the partial file and results in neither a toast nor code 11. A complete download replaces an existing file of the same name and sends code 11 exactly once. When savePath does not exist, it is created and the download proceeds.

@@ -4,8 +4,10 @@
  * background thread into updateMap, keyed by channel, then compares the entry for
  * InstrumentEvents.CurrentClient with Const.VersionNumber. Results come back through the Handler
  * as codes 9, 10 and 11, so toasts, dialogs and the install launch run on the thread that created
- * this helper. Accepting the dialog downloads the file on another thread with a progress bar, and
- * a successful download sends code 11 to start the install.
+ * this helper. Accepting the dialog downloads the file on another thread with a progress bar, which
+ * the user can stop with its cancel button or the back key. The package is written under a partial
+ * name and only takes its real name once it is complete, and a successful download that was not
+ * cancelled sends code 11 to start the install.
  */
 package zendezo.android.autoupdate;
 
@@ -58,10 +60,17 @@
 	public UpdateInfo UpdateInfo=null;
 	ProgressDialog pBar = null;
 	/**
-	 * Set by downloadFile and read by InstallAPK, so installing depends on a download having run
-	 * in this same instance.
+	 * Set by downloadFile once a complete package is in place and read by InstallAPK, so
+	 * installing depends on a download having finished in this same instance.
 	 */
 	private File mDownloadedFile=null;
+	/**
+	 * Raised by cancelDownload and read by the download thread before each read; cleared each
+	 * time the user starts a download from the update dialog.
+	 */
+	private volatile boolean mCancelDownload=false;
+	/** Appended to the package name while the package is still being written. */
+	private final String partFileSuffix=".part";
 	private final String defaultPackageName="valnevia.apk";
 	
 	private Context mContext=null;
@@ -243,36 +252,74 @@
 	{
 		// Relies on updateMap from an earlier successful check.
 		UpdateInfo tempInfo=updateMap.get(InstrumentEvents.CurrentClient);
+		// The package is written to a partial file beside the target and renamed only once it is
+		// complete, so a cancelled or broken download never leaves a truncated package behind.
+		File partFile=null;
+		InputStream is=null;
+		BufferedInputStream bis=null;
+		FileOutputStream fos=null;
+		boolean complete=false;
 		try {
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				Log.w("download", "external storage is not mounted");
+				return false;
+			}
+			File saveDir=new File(savePath);
+			if(!saveDir.isDirectory() && !saveDir.mkdirs())
+			{
+				Log.w("download", "cannot create "+savePath);
+				return false;
+			}
 			
 			URL url=new URL(tempInfo.Url);
 			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 	        conn.setConnectTimeout(5000);
 	        // The bar's maximum is the byte length, matching the byte count passed to setProgress.
-	        pd.setMax(conn.getContentLength());
-	        InputStream is=conn.getInputStream();
+	        int contentLength=conn.getContentLength();
+	        pd.setMax(contentLength);
+	        is=conn.getInputStream();
 	        // The substring keeps the leading slash, so ".../app.apk" yields "/app.apk", joined
 	        // under savePath; a URL not ending in "apk" falls back to defaultPackageName.
 	        String packageName=tempInfo.Url.substring(tempInfo.Url.lastIndexOf("/"));
 	        if(!packageName.endsWith("apk"))
 	        	packageName=defaultPackageName;
 	        
-	        mDownloadedFile=new File(savePath,packageName);
-	        // An existing file of the same name is overwritten.
-	        FileOutputStream fos=new FileOutputStream(mDownloadedFile);
-	        BufferedInputStream bis=new BufferedInputStream(is);
+	        File targetFile=new File(savePath,packageName);
+	        partFile=new File(savePath,packageName+partFileSuffix);
+	        fos=new FileOutputStream(partFile);
+	        bis=new BufferedInputStream(is);
 	        byte[] buffer=new byte[1024];
 	        int len;
 	        int total=0;
-	        while( (len=bis.read(buffer))!= -1)
+	        // The flag is checked before each read, so a cancel takes effect once the read in
+	        // progress returns.
+	        while(!mCancelDownload && (len=bis.read(buffer))!= -1)
 	        {
 	        	fos.write(buffer, 0, len);
 	        	total+=len;
 	        	pd.setProgress(total);
 	        }
 	        fos.close();
-	        bis.close();
-	        is.close();
+	        fos=null;
+	        if(mCancelDownload)
+	        {
+	        	Log.v("download", "cancelled after "+total+" bytes");
+	        	return false;
+	        }
+	        // A length of -1 means the server sent none, and then any byte count is accepted.
+	        if(contentLength>0 && total!=contentLength)
+	        {
+	        	Log.w("download", "incomplete: "+total+" of "+contentLength+" bytes");
+	        	return false;
+	        }
+	        // An existing file of the same name is replaced only by a complete package.
+	        if(targetFile.exists() && !targetFile.delete())
+	        	return false;
+	        if(!partFile.renameTo(targetFile))
+	        	return false;
+	        mDownloadedFile=targetFile;
+	        complete=true;
 	        return true;
 		}
 		catch (MalformedURLException e) {
@@ -281,8 +328,32 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached on URL or IO failure, which makes the caller show its failure toast.
+		finally {
+			try {
+				if(fos!=null)
+					fos.close();
+			} catch (IOException e) {}
+			try {
+				if(bis!=null)
+					bis.close();
+				else if(is!=null)
+					is.close();
+			} catch (IOException e) {}
+			if(!complete && partFile!=null && partFile.exists())
+				partFile.delete();
+		}
+		// Reached on URL, IO, storage or size failure and on cancellation; the caller shows its
+		// failure toast unless the download was cancelled.
 		return false;
+	}
+	
+	/**
+	 * Asks a running download to stop; its partial file is deleted and the installer is not
+	 * opened.
+	 */
+	public void cancelDownload()
+	{
+		mCancelDownload=true;
 	}
 	
 	/**
@@ -310,9 +381,27 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCancelDownload=false;
 				final ProgressDialog pd=new ProgressDialog(mContext);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setMessage(UIString.getUIString(UIString.StrIndex.NOWDOWNLOADING));
+				// Both the cancel button and the back key stop the download; without them the
+				// back key would only hide the bar while the download and install went on.
+				pd.setCancelable(true);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, UIString.getUIString(UIString.StrIndex.CANCELUPDATE), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 				pd.show();
 				new Thread(new Runnable() {
 					
@@ -326,11 +415,13 @@
 							@Override
 							public void run() {
 								pd.dismiss();
-								if(!isSuccess)
+								// A cancelled download is not reported as a failure.
+								if(!isSuccess && !mCancelDownload)
 									Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 							}
 						});
-						if(isSuccess==true)
+						// A cancel that arrives after the last byte still keeps the installer closed.
+						if(isSuccess==true && !mCancelDownload)
 						{
 							Message msg=new Message();
 							msg.what=11;
